The key-value store has no way to forget a key. Callers that want to clear a flag, such as a ball or power-up entry, can only overwrite it with "false", and a test or reset path cannot return a key to its unsaved state. Deleting records is not safe today either: load and save walk record ids 1 to getNumRecords() and assume there are no gaps, so once a record is gone the walk fails or misses records. We want a public way to remove a key, and load and save that stay correct after removals. Existing calls must return what they return today.

Today both load and save walk the store with a counting loop. They read getNumRecords() into cnt and call getRecord(i) for i from 1 to cnt. The loop only works because nothing ever deletes a record. RMS record ids are handed out in increasing order and are never reused, so the live ids run 1, 2, …, n only while no record has been deleted. Deleting one record breaks that in two ways. getRecord on the deleted id throws InvalidRecordIDException, which is a RecordStoreException. Separately, the count shrinks while the highest id stays where it was, so the top records are never reached.

The missing feature is a way to remove a key. Callers now have to write a sentinel value instead. BilliardsTable saves "Ball" + value as "false", and the power entries are set to "false" in the same way. None of them can get back the "" that load returns for a key that was never saved. A remove operation alone is not enough, though. The first time it deletes a record, the counting loops in load and save become wrong, so the traversal has to change at the same time.

I will replace the counting loops with a RecordEnumeration from recordStore.enumerateRecords(null, null, false). It visits only the record ids that exist, and nextRecordId() gives me the id I need for getRecord, setRecord and deleteRecord. The other fix the current code suggests is to keep the counter and catch InvalidRecordIDException for each id. That is fragile: I would have to guess how far past getNumRecords() to keep probing, because the highest live id is unknown. The enumeration is the API the platform provides for this, it lives in the same javax.microedition.rms package, and it only needs one new import.

The enumeration has one subtlety. With a null comparator its order is unspecified. load's contract says it returns the text after "#key#" in the last matching record, and under the counting loop "last" meant the highest id. save overwrites every match, so normally there is only one. I still want to keep the contract exact, so load will remember the highest matching id in lastId, starting at 0 because ids start at 1, and take the value from that record only. A later match with a lower id does not replace it. For a single match the result is the same as before.

save keeps its behaviour. It still overwrites every record that contains "#key#" and falls through to add when entry is still "", comparing by reference as before. Only the way it visits records changes. Calling setRecord on the current id is safe inside an enumeration that is not kept updated. I also move the construction of mysearch out of the loop in both methods, since it does not depend on the record.

The new public remove(String key) follows save's conventions. It opens the store with create true, enumerates, calls deleteRecord on every id whose text contains "#key#", destroys the enumeration and closes the store. It returns "" on success, including when nothing matched. On a RecordStoreException it calls close() and returns the message. Deleting the current record is fine during a non-updating enumeration, because the ids still to come belong to records that have not been deleted. I delete every match rather than only the first because save may in principle have left duplicates, and a removed key must load as "" afterwards. close()'s comment currently speaks only of a failed write, so I will widen it to cover a failed removal as well.

Here is an example. Suppose the store holds id 1 "#noofcoins#50" and id 2 "#Ball9#true", and record 1 is deleted. With the present lines, load("Ball9") reads cnt as 1 and calls getRecord(1). That throws, so load returns null, and a caller like Integer.parseInt(RecordStorage.load("noofcoins")) fails with a NumberFormatException. With the new lines the enumeration yields only id 2, so load("Ball9") gives "true" and load("noofcoins") gives "". Then save("noofcoins", "40") finds no match and calls add, which creates id 3. The old loop would count 2 records, fail at the deleted id 1, and never see id 3. The enumeration sees it, so a following load("noofcoins") gives "40".

In a store where nothing has been deleted, which is every store today, the enumeration visits exactly ids 1 to n. The substring rule is unchanged and the highest-id rule reproduces the old "last match wins". Every existing call therefore gets the same string: "true" for Ball9, "false" for Ball10, coin counts, and so on. The stored format stays "#key#value" with the default charset of String.getBytes() and new String(byte[]), so saved data from earlier runs reads back unchanged.

On the error paths, load still returns null on any RecordStoreException and, as before, does not close the store. I do not want to change that here. I destroy each enumeration before closing the store. A failure in the middle of the loop skips destroy, but closeRecordStore releases the store's enumerations anyway.

Edge cases: remove on a key that was never saved returns "" and changes nothing. remove on an empty store opens it, creating it if needed, and closes it. Keys are still matched as substrings with '#' on both sides, so remove("Ball1") does not touch "#Ball10#…". The gap where a value that itself contains "#other#" can match another key's search is the same as it is today for load and save, and I am not changing the matching rule.

A test should pin down these cases: save then remove then load gives "" for that key; a key saved after another key's removal can be loaded; a key saved again after its own removal loads the new value, not null; removing one Ball entry leaves its neighbour's value intact, for example Ball10 still "false" after Ball9 is removed; and remove returns "" both when a key matched and when none did.

@@ -1,11 +1,13 @@
 package Pool;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Key-value storage in one RMS store. Each record holds "#key#value", and keys are found by
- * substring search.
+ * substring search. Records are visited by enumeration, so the ids left behind by removed keys
+ * are skipped.
  */
 public final class RecordStorage {
 
@@ -26,15 +28,20 @@
         String result = "";
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
-            int cnt = recordStore.getNumRecords();
-            for (int i = 1; i <= cnt; i++) {
-                String mysearch = "#" + key + "#";
-                byte[] record = recordStore.getRecord(i);
+            String mysearch = "#" + key + "#";
+            int lastId = 0;
+            RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                byte[] record = recordStore.getRecord(id);
                 String myRecord = new String(record);
-                if (myRecord.indexOf(mysearch) >= 0) {
+                // the enumeration order is unspecified, keep the match with the highest id
+                if (myRecord.indexOf(mysearch) >= 0 && id > lastId) {
+                    lastId = id;
                     result = myRecord.substring(myRecord.indexOf(mysearch) + mysearch.length());
                 }
             }
+            records.destroy();
             recordStore.closeRecordStore();
         } catch (RecordStoreException rse) {
             return null;
@@ -50,16 +57,18 @@
         String entry = "";
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
-            int cnt = recordStore.getNumRecords();
-            for (int i = 1; i <= cnt; i++) {
-                String mysearch = "#" + key + "#";
-                byte[] record = recordStore.getRecord(i);
+            String mysearch = "#" + key + "#";
+            RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                byte[] record = recordStore.getRecord(id);
                 String myRecord = new String(record);
                 if (myRecord.indexOf(mysearch) >= 0) {
                     entry = "#" + key + "#" + value;
-                    recordStore.setRecord(i, entry.getBytes(), 0, entry.getBytes().length);
+                    recordStore.setRecord(id, entry.getBytes(), 0, entry.getBytes().length);
                 }
             }
+            records.destroy();
             recordStore.closeRecordStore();
             // no existing record for the key, add a new one
             if (entry == "") {
@@ -89,7 +98,34 @@
     }
 
     /**
-     * Closes the store after a failed write; a store that failed to open is left as it is.
+     * Deletes every record containing "#key#", so a later load gives "" again. Returns "" on
+     * success, also when nothing matched, or the exception message, the store closed either way.
+     */
+    public static String remove(String key) {
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, true);
+            String mysearch = "#" + key + "#";
+            RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                byte[] record = recordStore.getRecord(id);
+                String myRecord = new String(record);
+                if (myRecord.indexOf(mysearch) >= 0) {
+                    recordStore.deleteRecord(id);
+                }
+            }
+            records.destroy();
+            recordStore.closeRecordStore();
+        } catch (RecordStoreException rse) {
+            close();
+            return rse.getMessage();
+        }
+        return "";
+    }
+
+    /**
+     * Closes the store after a failed write or removal; a store that failed to open is left as
+     * it is.
      */
     private static void close() {
         try {
